The six screens whose top bar is drawn by branches 18, 19, 21, 23, 24 and 25 of ScreenLambda2 each repeat the whole bar set-up: the skip check, the modifier, the insets and three content lambdas. They differ only in a handful of keys, byte ids and which AppBarKt call is used, and those values are buried in long, nearly identical argument lists. Any change to the bar has to be made six times. Please describe the bar set-up once, with the per-screen values side by side, while every screen keeps drawing exactly what it draws today.

The six top-bar branches of invoke are copies of one recipe. Each casts the three captured objects, casts the two invoke arguments, asks the composer whether to run, builds a modifier with PaddingKt.g and 0.0f, fetches insets from TopAppBarDefaults.d, and hands three composable lambdas to AppBarKt. When the composer says no, each calls K and returns Unit.a.

What really varies is small. Per branch there are three integer keys for ComposableLambdaKt.c, three byte ids for PageContentLambda, NavRouteContent and ComposableContentLambda4, and the choice between AppBarKt.b and AppBarKt.c. Everything else, including 3510 and the 0.0f arguments, is the same. The last flag follows the choice of call: 208 goes with b, and 464 goes with c, which also takes one more null.

The trouble is that these values sit inside very long argument lists. To learn how id 21 differs from id 23 I have to compare two long lines character by character. To change the padding or the insets for all six bars I have to find six places, and missing one would still compile. The comments already admit the duplication, since the one in id 18 says that all six branches share one shape.

So I want the recipe in one private static method and the varying values in one table. A private enum fits the table well: one constant per bar, each with a boolean for the AppBarKt variant and three pairs of key and byte. Read as rows, the differences are immediately visible. Passing all of them as loose parameters would need seven more arguments in every call, with ints and bytes that are easy to swap, and would leave the branches about as hard to read as they are now.

I consider two methods, one for each AppBarKt call, but then the skip check, modifier and insets would still exist twice. A single method with an if around the final call keeps the shared part truly shared. The two calls themselves stay written out, because their argument counts differ and there is no honest way to merge them.

The view model is the awkward part. Each branch casts third to a different MainViewModel type and gives it to ComposableContentLambda4. How that constructor is declared still has to be checked: it may accept any object, or it may have an overload per type. I do not want the shared method to depend on the answer, so each branch keeps its own cast and builds the ComposableContentLambda4 itself with the typed variable, taking the byte from its table row. The state and the controller have the same types in all six branches, so the shared method can build the other two lambdas.

That choice has one small consequence. Today all three content objects are created only after r returns true. With the branch building the third one as an argument, that object is also created on a run where r returns false, and then dropped. It is a short-lived allocation, and the constructor probably only stores its arguments. The composer does not see it, because ComposableLambdaKt.c is still called only on the drawing path. I accept that in exchange for keeping the skip check in one place.

Order matters here more than in ordinary Java. The composer is passed to TopAppBarDefaults.d and then to each ComposableLambdaKt.c call, and it probably matches remembered values by the sequence of those calls. I therefore keep the insets first and then the page, navigation and model lambdas inline in the AppBarKt call, in the order Java evaluates them now. I add no group or other composer call around them, so the sequence the composer receives is the same for every id.

The keys must also move untouched. For id 18 they are -230688613, 911829209 and 386800208 with bytes 19, 21 and 12, and the call is AppBarKt.c. For id 19 they are -2041381386, 651451188 and 1369851691 with bytes 18, 18 and 11, and the call is AppBarKt.b. A slip in any of them would give a screen the wrong content or the wrong identity, so copying the table is the riskiest part of this work.

Take id 19 with an Integer of 3. Now 3 & 1 is 1 and (3 & 3) != 2 is true, so r(1, true) is asked, and if it agrees the bar is drawn through AppBarKt.b with 3510 and 208. Afterwards invoke passes the SEARCH_MEMBERS row, the same 3 reaches the same expression, r(1, true) is asked, and the boolean false in that row selects AppBarKt.b with the same keys, bytes and flags.

Take id 24 with an Integer of 2. Now 2 & 1 is 0 and (2 & 3) != 2 is false, so r(0, false) is asked, and if it returns false only K runs. Afterwards the question is the same, and a false answer leads to K and an early return before any modifier, inset or lambda key is touched. In both versions invoke then returns Unit.a.

The failure behaviour for wrong arguments holds too. The three captured objects are still cast first, then obj to Composer, then obj2 to Integer, all before the shared method starts. A wrongly typed second argument therefore still throws ClassCastException, and a null one still fails on intValue, before the composer is used.

The comments have to follow the code. The explanation of the shared shape moves from id 18 to the shared method, and the notes listing byte values per branch go away, because the table states those values directly. The class comment gains a short pointer so that someone adding a seventh bar knows to add a row. The constructors, the meaning of the ids and the fields keep their present form, so code that creates these objects has nothing to adjust.

A test worth having runs each of the six ids against a recording composer and pins down the three keys, the three bytes and which AppBarKt function is reached, compared with the values in the present branches. A second one answers false from r and checks that K is called once and that no insets or lambdas are requested. Together these would catch both a miscopied row and a reordered call, which are the two ways this rewrite could go wrong without a compile error.

@@ -105,6 +105,9 @@
 /**
  * One instance serves exactly one branch for its whole life, because id and the three captured
  * fields are final and only read by invoke.
+ *
+ * The top-bar branches, ids 18, 19, 21, 23, 24 and 25, all draw through composeTopBar. The values
+ * in which they differ are listed in TopBarSpec, so a further top bar needs a new row there.
  */
 public final class ScreenLambda2 implements Function2 {
     /**
@@ -389,43 +392,15 @@
                 MutableState mutableState4 = (MutableState) this.first;
                 NavHostController navHostController3 = (NavHostController) this.second;
                 MainViewModel mainViewModel = (MainViewModel) this.third;
-                Composer composer13 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer13.r(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    OpaqueKey opaqueKey5 = ComposerKt.a;
-                    // Branches 18, 19, 21, 23, 24 and 25 share one shape: a modifier from
-                    // PaddingKt.g with 0.0f, insets from TopAppBarDefaults.d, and three composable
-                    // lambdas built from the shared MutableState, the NavHostController and the
-                    // view model.
-                    Modifier topBarModifier = PaddingKt.g(Modifier.Companion_2, 0.0f);
-                    TopAppBarDefaults.a.getClass();
-                    WindowInsets insets = TopAppBarDefaults.d(composer13);
-                    // The first lambda wraps mutableState4, the second only the controller, and
-                    // the third the view model with that same state, so two of the lambdas share
-                    // one MutableState. AppBarKt.c takes an extra null argument here and 464 as
-                    // its last flag.
-                    AppBarKt.c(ComposableLambdaKt.c(-230688613, new PageContentLambda(mutableState4, (byte) 19), composer13), topBarModifier, ComposableLambdaKt.c(911829209, new NavRouteContent(navHostController3, (byte) 21), composer13), ComposableLambdaKt.c(386800208, new ComposableContentLambda4(mainViewModel, mutableState4, (byte) 12), composer13), 0.0f, insets, null, null, null, composer13, 3510, 464);
-                } else {
-                    composer13.K();
-                }
+                composeTopBar(TopBarSpec.ANDROID_SEARCH_MEMBERS, (Composer) obj, ((Integer) obj2).intValue(), mutableState4, navHostController3,
+                        new ComposableContentLambda4(mainViewModel, mutableState4, TopBarSpec.ANDROID_SEARCH_MEMBERS.modelId));
                 return Unit.a;
             case 19:
                 MutableState mutableState5 = (MutableState) this.first;
                 NavHostController navHostController4 = (NavHostController) this.second;
                 altelor.com.pages.searchmembers.MainViewModel mainViewModel2 = (altelor.com.pages.searchmembers.MainViewModel) this.third;
-                Composer composer14 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (composer14.r(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    OpaqueKey opaqueKey6 = ComposerKt.a;
-                    Modifier topBarModifier2 = PaddingKt.g(Modifier.Companion_2, 0.0f);
-                    TopAppBarDefaults.a.getClass();
-                    WindowInsets insets2 = TopAppBarDefaults.d(composer14);
-                    // Same layout as id 18, but it goes through AppBarKt.b, which takes one null
-                    // fewer, with 208 as the last flag; the byte values are 18, 18 and 11.
-                    AppBarKt.b(ComposableLambdaKt.c(-2041381386, new PageContentLambda(mutableState5, (byte) 18), composer14), topBarModifier2, ComposableLambdaKt.c(651451188, new NavRouteContent(navHostController4, (byte) 18), composer14), ComposableLambdaKt.c(1369851691, new ComposableContentLambda4(mainViewModel2, mutableState5, (byte) 11), composer14), 0.0f, insets2, null, null, composer14, 3510, 208);
-                } else {
-                    composer14.K();
-                }
+                composeTopBar(TopBarSpec.SEARCH_MEMBERS, (Composer) obj, ((Integer) obj2).intValue(), mutableState5, navHostController4,
+                        new ComposableContentLambda4(mainViewModel2, mutableState5, TopBarSpec.SEARCH_MEMBERS.modelId));
                 return Unit.a;
             case 20:
                 NavHostController navHostController5 = (NavHostController) this.first;
@@ -444,19 +419,8 @@
                 MutableState mutableState6 = (MutableState) this.first;
                 NavHostController navHostController6 = (NavHostController) this.second;
                 altelor.com.pages.yourgroups.MainViewModel mainViewModel3 = (altelor.com.pages.yourgroups.MainViewModel) this.third;
-                Composer composer16 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composer16.r(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    OpaqueKey opaqueKey7 = ComposerKt.a;
-                    Modifier topBarModifier3 = PaddingKt.g(Modifier.Companion_2, 0.0f);
-                    TopAppBarDefaults.a.getClass();
-                    WindowInsets insets3 = TopAppBarDefaults.d(composer16);
-                    // Top-bar branch for the yourgroups view model through AppBarKt.b; byte values
-                    // 21, 25 and 14.
-                    AppBarKt.b(ComposableLambdaKt.c(-898405208, new PageContentLambda(mutableState6, (byte) 21), composer16), topBarModifier3, ComposableLambdaKt.c(398049706, new NavRouteContent(navHostController6, (byte) 25), composer16), ComposableLambdaKt.c(274500563, new ComposableContentLambda4(mainViewModel3, mutableState6, (byte) 14), composer16), 0.0f, insets3, null, null, composer16, 3510, 208);
-                } else {
-                    composer16.K();
-                }
+                composeTopBar(TopBarSpec.YOUR_GROUPS, (Composer) obj, ((Integer) obj2).intValue(), mutableState6, navHostController6,
+                        new ComposableContentLambda4(mainViewModel3, mutableState6, TopBarSpec.YOUR_GROUPS.modelId));
                 return Unit.a;
             case 22:
                 NavHostController navHostController7 = (NavHostController) this.first;
@@ -471,55 +435,22 @@
                 MutableState mutableState7 = (MutableState) this.first;
                 NavHostController navHostController8 = (NavHostController) this.second;
                 altelor.com.pages.groups.MainViewModel mainViewModel4 = (altelor.com.pages.groups.MainViewModel) this.third;
-                Composer composer18 = (Composer) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (composer18.r(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    OpaqueKey opaqueKey8 = ComposerKt.a;
-                    Modifier topBarModifier4 = PaddingKt.g(Modifier.Companion_2, 0.0f);
-                    TopAppBarDefaults.a.getClass();
-                    WindowInsets insets4 = TopAppBarDefaults.d(composer18);
-                    // Top-bar branch for the groups view model through AppBarKt.b; byte values 22,
-                    // 26 and 15.
-                    AppBarKt.b(ComposableLambdaKt.c(917324063, new PageContentLambda(mutableState7, (byte) 22), composer18), topBarModifier4, ComposableLambdaKt.c(1269980577, new NavRouteContent(navHostController8, (byte) 26), composer18), ComposableLambdaKt.c(-1496628854, new ComposableContentLambda4(mainViewModel4, mutableState7, (byte) 15), composer18), 0.0f, insets4, null, null, composer18, 3510, 208);
-                } else {
-                    composer18.K();
-                }
+                composeTopBar(TopBarSpec.GROUPS, (Composer) obj, ((Integer) obj2).intValue(), mutableState7, navHostController8,
+                        new ComposableContentLambda4(mainViewModel4, mutableState7, TopBarSpec.GROUPS.modelId));
                 return Unit.a;
             case 24:
                 MutableState mutableState8 = (MutableState) this.first;
                 NavHostController navHostController9 = (NavHostController) this.second;
                 altelor.com.androidmain.pages.yourgroups.MainViewModel mainViewModel5 = (altelor.com.androidmain.pages.yourgroups.MainViewModel) this.third;
-                Composer composer19 = (Composer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if (composer19.r(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    OpaqueKey opaqueKey9 = ComposerKt.a;
-                    Modifier topBarModifier5 = PaddingKt.g(Modifier.Companion_2, 0.0f);
-                    TopAppBarDefaults.a.getClass();
-                    WindowInsets insets5 = TopAppBarDefaults.d(composer19);
-                    // Top-bar branch for the androidmain yourgroups view model through AppBarKt.c
-                    // with flag 464; byte values 23, 27 and 16.
-                    AppBarKt.c(ComposableLambdaKt.c(1452072238, new PageContentLambda(mutableState8, (byte) 23), composer19), topBarModifier5, ComposableLambdaKt.c(1224851248, new NavRouteContent(navHostController9, (byte) 27), composer19), ComposableLambdaKt.c(-188640295, new ComposableContentLambda4(mainViewModel5, mutableState8, (byte) 16), composer19), 0.0f, insets5, null, null, null, composer19, 3510, 464);
-                } else {
-                    composer19.K();
-                }
+                composeTopBar(TopBarSpec.ANDROID_YOUR_GROUPS, (Composer) obj, ((Integer) obj2).intValue(), mutableState8, navHostController9,
+                        new ComposableContentLambda4(mainViewModel5, mutableState8, TopBarSpec.ANDROID_YOUR_GROUPS.modelId));
                 return Unit.a;
             case 25:
                 MutableState mutableState9 = (MutableState) this.first;
                 NavHostController navHostController10 = (NavHostController) this.second;
                 altelor.com.androidmain.pages.groups.MainViewModel mainViewModel6 = (altelor.com.androidmain.pages.groups.MainViewModel) this.third;
-                Composer composer20 = (Composer) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                if (composer20.r(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    OpaqueKey opaqueKey10 = ComposerKt.a;
-                    Modifier topBarModifier6 = PaddingKt.g(Modifier.Companion_2, 0.0f);
-                    TopAppBarDefaults.a.getClass();
-                    WindowInsets insets6 = TopAppBarDefaults.d(composer20);
-                    // Top-bar branch for the androidmain groups view model through AppBarKt.c with
-                    // flag 464; byte values 20, 24 and 13.
-                    AppBarKt.c(ComposableLambdaKt.c(-1785678043, new PageContentLambda(mutableState9, (byte) 20), composer20), topBarModifier6, ComposableLambdaKt.c(-1101717337, new NavRouteContent(navHostController10, (byte) 24), composer20), ComposableLambdaKt.c(2037542672, new ComposableContentLambda4(mainViewModel6, mutableState9, (byte) 13), composer20), 0.0f, insets6, null, null, null, composer20, 3510, 464);
-                } else {
-                    composer20.K();
-                }
+                composeTopBar(TopBarSpec.ANDROID_GROUPS, (Composer) obj, ((Integer) obj2).intValue(), mutableState9, navHostController10,
+                        new ComposableContentLambda4(mainViewModel6, mutableState9, TopBarSpec.ANDROID_GROUPS.modelId));
                 return Unit.a;
             case 26:
                 ((Integer) obj2).getClass();
@@ -609,6 +540,32 @@
     }
 
     /**
+     * Draws the top bar shared by ids 18, 19, 21, 23, 24 and 25: a modifier from PaddingKt.g with
+     * 0.0f, insets from TopAppBarDefaults.d and three composable lambdas. The first lambda wraps
+     * state, the second only the controller. The third, modelContent, is built by the branch
+     * because each branch has its own view model type.
+     */
+    private static void composeTopBar(TopBarSpec spec, Composer composer, int flags, MutableState state, NavHostController controller, ComposableContentLambda4 modelContent) {
+        // When r returns false, K is called and nothing below is built.
+        if (!composer.r(flags & 1, (flags & 3) != 2)) {
+            composer.K();
+            return;
+        }
+        OpaqueKey opaqueKey = ComposerKt.a;
+        Modifier topBarModifier = PaddingKt.g(Modifier.Companion_2, 0.0f);
+        TopAppBarDefaults.a.getClass();
+        // The composer is used in a fixed order: insets first, then the page, navigation and model
+        // lambdas. Keep that order when changing either call below.
+        WindowInsets insets = TopAppBarDefaults.d(composer);
+        if (spec.usesAppBarC) {
+            // AppBarKt.c takes one null more than AppBarKt.b and 464 as its last flag.
+            AppBarKt.c(ComposableLambdaKt.c(spec.pageKey, new PageContentLambda(state, spec.pageId), composer), topBarModifier, ComposableLambdaKt.c(spec.navKey, new NavRouteContent(controller, spec.navId), composer), ComposableLambdaKt.c(spec.modelKey, modelContent, composer), 0.0f, insets, null, null, null, composer, 3510, 464);
+        } else {
+            AppBarKt.b(ComposableLambdaKt.c(spec.pageKey, new PageContentLambda(state, spec.pageId), composer), topBarModifier, ComposableLambdaKt.c(spec.navKey, new NavRouteContent(controller, spec.navId), composer), ComposableLambdaKt.c(spec.modelKey, modelContent, composer), 0.0f, insets, null, null, composer, 3510, 208);
+        }
+    }
+
+    /**
      * Used by the remove-profile branches 20 and 22: controller goes to first, the function to
      * third and the model to second, which is the layout those branches read back.
      */
@@ -629,4 +586,37 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * The values in which the top bars differ, one row per branch in id order: 18, 19, 21, 23, 24
+     * and 25. Each row gives the AppBarKt variant, then a lambda key and a byte id for the page,
+     * navigation and model content. Every key belongs to one bar only and must stay unique.
+     */
+    private enum TopBarSpec {
+        ANDROID_SEARCH_MEMBERS(true, -230688613, (byte) 19, 911829209, (byte) 21, 386800208, (byte) 12),
+        SEARCH_MEMBERS(false, -2041381386, (byte) 18, 651451188, (byte) 18, 1369851691, (byte) 11),
+        YOUR_GROUPS(false, -898405208, (byte) 21, 398049706, (byte) 25, 274500563, (byte) 14),
+        GROUPS(false, 917324063, (byte) 22, 1269980577, (byte) 26, -1496628854, (byte) 15),
+        ANDROID_YOUR_GROUPS(true, 1452072238, (byte) 23, 1224851248, (byte) 27, -188640295, (byte) 16),
+        ANDROID_GROUPS(true, -1785678043, (byte) 20, -1101717337, (byte) 24, 2037542672, (byte) 13);
+
+        /** True for AppBarKt.c, false for AppBarKt.b. */
+        final boolean usesAppBarC;
+        final int pageKey;
+        final byte pageId;
+        final int navKey;
+        final byte navId;
+        final int modelKey;
+        final byte modelId;
+
+        TopBarSpec(boolean usesAppBarC, int pageKey, byte pageId, int navKey, byte navId, int modelKey, byte modelId) {
+            this.usesAppBarC = usesAppBarC;
+            this.pageKey = pageKey;
+            this.pageId = pageId;
+            this.navKey = navKey;
+            this.navId = navId;
+            this.modelKey = modelKey;
+            this.modelId = modelId;
+        }
+    }
 }
